The OCIR test broadcast refuses to show the prompt whenever the newest test was already taken today. There is no way to ask for the prompt again that day, for example from a manual "take the test again" action or while checking the notification flow by hand. The receiver should accept an optional flag on its broadcast that shows the prompt even when today's test exists. The user's notification setting must still be respected. Broadcasts without the flag, including the scheduled alarm, must behave exactly as they do now.

Today the receiver accepts one action string and nothing else from the incoming intent. After the user node is read, the background task finds the test with the largest numeric key. It compares the date value of that test's time with the date value of now. It starts the service only when the two differ, or when there are no tests at all, and in both cases only if the user has notifications on. So if the user took a test earlier today, every broadcast that day ends without a prompt. No caller can override that decision, because the only input the receiver reads is the action.

The scheduled path builds its intent with only the action set. That is the case that has to stay exactly as it is. An optional boolean extra fits well: `getBooleanExtra` with a default of false means every existing intent, including the one built for the alarm, reads as "not forced". A caller that wants the prompt sets the extra to true on an intent with the same action. I will expose the key as a public constant next to `OCIR_ACTION` so callers never type the literal. I considered a second action string instead. That would need another branch in `onReceive` and most likely another entry in the receiver's intent filter in the manifest, and it would repeat the whole read-and-task chain for what is really one bit of input.

The flag has to travel from `onReceive` to the task. The existing pattern passes the snapshot through a static field. I do not want to copy that. A second static would be overwritten if two broadcasts overlapped, and a forced request could leak into a later scheduled run. I will read the extra into a final local before the Firebase lookup, so the anonymous listener can capture it. Then I pass it to the task through a constructor and keep it in a final field beside `user`. The task class is private, so no other code depends on its no-argument constructor.

Inside the task, the only decision that changes is the date comparison. I will name the comparison `takenToday` and make the condition `forcePrompt || !takenToday`. The `isNotifications()` check stays inside, so a user who turned notifications off still gets nothing, forced or not. The empty-tests branch already starts the service, so the flag changes nothing there. The outer `getOCIRStatus() != null` guard also stays. A forced broadcast for a user without an OCIR status writes nothing and shows nothing, just like an ordinary one.

A forced broadcast runs the rest of the task like any other. It sets `ocir` and `lastTimeOcir`, writes `numberToday` back, and after the write completes it schedules the next OCIR notification with the same arguments. That is acceptable and probably desirable, since the scheduling helper most likely replaces the pending alarm rather than adding another. It should still be checked that a manual trigger does not push the next regular alarm somewhere surprising.

Two comments become false and need mending. The file header says the service starts when the test's date is not today or there are no tests; it must also mention the forced case. The comment above the comparison must say that a forced request shows the prompt even when today's test exists.

For example, take a user with tests keyed "1000" and "5000", where 5000 falls on today's date, and notifications on. Today the two date values are equal, so no service starts. Under the new code, an intent with only the action still reads `forcePrompt` as false, `takenToday` is true, and again no service starts. The same intent with the extra set to true starts `OCIRTestService` once. With notifications off, neither intent starts it. A user with an empty test map gets the service on both intents, as now.

A test should pin down that intent with no extra, with the extra false, and with the extra true. It should cover notifications on and off, and a latest test dated today versus yesterday. Only the case of extra true, notifications on and a test taken today should differ from current behaviour. Because the decision sits inside an AsyncTask backed by Firebase, this is probably easiest as an instrumented test with a seeded user node.

@@ -3,7 +3,8 @@
  * passes the snapshot through a static field to a background task. The task acts only when the
  * user has an OCIR status. It marks "ocir" and "lastTimeOcir" in the database and finds the test
  * with the largest numeric key. It starts OCIRTestService when notifications are on and either
- * that test's date is not today or there are no tests. It then writes numberToday back and, half a
+ * that test's date is not today, there are no tests, or the broadcast asks for a forced prompt
+ * through EXTRA_FORCE_PROMPT. It then writes numberToday back and, half a
  * second after that write completes, schedules the next OCIR notification.
  */
 package com.obriza.liberate.ocdapp.user.receiver;
@@ -34,6 +35,11 @@
 
 public class OCIRTestBroadcastReceiver extends BroadcastReceiver {
     public static final String OCIR_ACTION = "com.example.user.ocdapp.ocir";
+    /**
+     * Optional boolean extra. When true, the OCIR prompt is shown even if the most recent test
+     * was already taken today. The user's notification setting is still respected.
+     */
+    public static final String EXTRA_FORCE_PROMPT = "com.example.user.ocdapp.ocir.FORCE_PROMPT";
     private static Context context;
     private static DataSnapshot dataSnapshot;
 
@@ -44,6 +50,9 @@
 
         // The literal equals OCIR_ACTION; any other action is ignored.
         if (intent.getAction().equals("com.example.user.ocdapp.ocir")) {
+            // Read before the asynchronous lookup so the listener only captures a final local.
+            // Intents without the extra, such as the scheduled one, are never forced.
+            final boolean forcePrompt = intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -53,7 +62,7 @@
                             dataSnapshot = dataSnapshotArg;
                             // Moves the parsing and the writes off the main thread that the
                             // listener runs on.
-                            new OCIRTestAsyncTask().execute();
+                            new OCIRTestAsyncTask(forcePrompt).execute();
                         }
                     }
 
@@ -73,6 +82,14 @@
          * user.
          */
         private User user;
+        /**
+         * Whether the prompt should be shown even when the latest test was taken today.
+         */
+        private final boolean forcePrompt;
+
+        OCIRTestAsyncTask(boolean forcePrompt) {
+            this.forcePrompt = forcePrompt;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -104,8 +121,10 @@
 
                     OCIRTest ocirTestRecentToday = user.getOCIRTests().get(String.valueOf(maxTime));
                     // Compares the date values of that test's time and of now; if they differ, for
-                    // example when the latest test was on an earlier day, the prompt is shown.
-                    if (Utils.getDateMillisFromCurrentMillis(ocirTestRecentToday.getTime()) != Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis())) {
+                    // example when the latest test was on an earlier day, the prompt is shown. A
+                    // forced request shows it even when the latest test was taken today.
+                    boolean takenToday = Utils.getDateMillisFromCurrentMillis(ocirTestRecentToday.getTime()) == Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
+                    if (forcePrompt || !takenToday) {
                         if (user.isNotifications()) {
                             Intent service = new Intent(context, OCIRTestService.class);
                             context.startService(service);
